The checkout row adapter answers the same questions about a row in several places, each with its own inline branch on whether the product has customisation lines. The row's quantity, its customisation price and its precomputed price are each worked out separately in binding, in the line total and in the stepper handlers. The booking-storefront test is also written out twice in binding. Keeping these in step by hand is fragile: a fix to one copy can easily miss the others. Each question should be answered in one place, with what rows show, cost and do left exactly as today.

The adapter has two kinds of row. When the product has selected customisation lines, each row stands for one line and reads its quantity, customisation price and precomputed price from `product.getItemSelectedList().get(position)`. When there are no lines, the single row stands for the product and reads `getSelectedQuantity()` and `getProductTotalCalculatedPrice()` from the product, with no customisation price. That split is decided by `hasLines()`, but the choice is repeated inline wherever a row value is needed.

It shows up in four places. In `getLineTotal` there are two parallel paths: one checks the line's calculated price and falls back to (unit price + customisation) times the line's quantity. The other checks the product's calculated price and falls back to unit price times the selected quantity. In `bindItem` the `if (hasLines())` block sets the quantity text and the initial price in both branches, again once per kind of row. In `decreaseQuantity` the row quantity is picked with its own ternary. In `increaseQuantity` the line quantity is read through the full list access chain a second time. So the "what is this row's quantity" rule is written three times and the customisation price twice.

The booking check has the same problem on a smaller scale. `product.getStorefrontData() != null && Integer.valueOf(2).equals(product.getStorefrontData().getBusinessType())` is spelled out once to decide whether the period is shown, and again to decide whether the return checkbox is offered. The two must agree on what a booking product is. Today that agreement holds only because both copies happen to be identical.

My plan is to give each row question a small private method that takes the row position and hides the `hasLines()` choice. `getRowQuantity` returns the line's quantity or the product's selected quantity. `getRowCustomizationPrice` returns the line's customisation price, or 0 for the product row. `getRowCalculatedPrice` returns the line's or the product's precomputed price. A fourth method, `isBookingProduct`, holds the storefront test. All four are private, so nothing outside the adapter sees a new name, and the constructor used by the parent adapter is unchanged.

With those in place, `getLineTotal` collapses to one path. It reads the calculated price, returns it if positive, and otherwise returns (unit price + row customisation) times row quantity. For the product row the customisation is 0, so the formula becomes unit price times selected quantity, which is what the old separate branch computed. Take unit price 10 and four selected with no lines: before, 10 * 4 = 40; after, (10 + 0) * 4 = 40. Take a line with unit price 10, customisation 2, quantity 3 and no precomputed price: both give (10 + 2) * 3 = 36. If that line carries a precomputed price of 50, both return 50.

In `bindItem` only the description truly differs between the two kinds of row. The product row hides `tvCartDesc`, while a line row sets its customise text and shows it if non-empty. The `if (hasLines())` block keeps just that. The quantity text and the initial price move below it and are set once, from `getRowQuantity` and from `getUnitPrice() + getRowCustomizationPrice(position)`. For a product row the initial price is the unit price plus zero, the same amount as before. The comment about the shown unit price including customisation while the total uses the precomputed price stays true and moves with the line.

I considered a helper that returns the selected line object itself, or null for the product row, so callers could read any field from it. That needs the element type of the selected list, which this adapter never names. Using it would mean guessing at a model type and adding an import. The helpers that return plain numbers need nothing new. Their types follow from the existing code: the quantity is already assigned to an `int` in `decreaseQuantity`, and both prices already take part in `double` arithmetic.

Another option is to leave `getLineTotal` alone and only tidy `bindItem`. That would leave the calculated-price rule duplicated inside the very method that defines a row's total, which is where drift would do the most harm. Collapsing it is the point of the change.

For the stepper, `decreaseQuantity` takes `lineQuantity` from `getRowQuantity(position)`. The comment above it is trimmed, since the helper now documents the rule. The minimum-quantity logic after it is untouched. With a minimum of 3, a line of 3 still loses all 3 and is removed, and a line of 5 still drops to 4. In `increaseQuantity` the increment of a line becomes `setQuantity(getRowQuantity(position) + 1)`. That call sits inside the existing `if (hasLines())`, so the helper always takes its line branch there. The guards against a position of -1 stay ahead of the helper calls in the stepper handlers, so neither handler asks a helper for a negative index.

Both storefront conditions in `bindItem` now call `isBookingProduct()`. The extra date checks on the timing row and the `getReturn_enabled() == 1` check on the return checkbox stay where they are, because they belong to each use and not to the definition. The order of evaluation is the same: the storefront test still runs first, so a product without storefront data never reaches the date or return-flag getters.

There are a few edge cases to keep in mind. `hasLines()` is now evaluated inside each helper instead of once per branch. During a bind that is harmless, since nothing changes the list between calls. In `decreaseQuantity` the list is only mutated after `lineQuantity` has been read, so the order of reads is unchanged. A test should pin down the shown quantity, initial price and total price in four cases, covering both kinds of row. Those are a product without lines, a line without a precomputed price, a line with a positive one, and a line with a zero one that must fall through to the calculation. It should also cover a minus press that removes a line, and a business type 2 product with and without return enabled. Every value rows show and every cart write should come out exactly as before.

@@ -88,22 +88,46 @@
         return product.getPrice() * (factor == 0 ? 1.0 : factor);
     }
 
+    /**
+     * The quantity a row shows and edits: the line's for customised products, the product's total
+     * selected quantity otherwise.
+     */
+    private int getRowQuantity(int position) {
+        return hasLines() ? product.getItemSelectedList().get(position).getQuantity() : product.getSelectedQuantity();
+    }
+
+    /**
+     * The customisation price of a row; the product row has none.
+     */
+    private double getRowCustomizationPrice(int position) {
+        return hasLines() ? product.getItemSelectedList().get(position).getCustomizationPrice() : 0;
+    }
+
+    /**
+     * The precomputed price of a row: the line's for customised products, the product's otherwise.
+     */
+    private double getRowCalculatedPrice(int position) {
+        return hasLines() ? product.getItemSelectedList().get(position).getProductTotalCalculatedPrice() : product.getProductTotalCalculatedPrice();
+    }
+
+    /**
+     * Whether the product comes from a booking storefront (business type 2), which shows its period
+     * and may offer a return.
+     */
+    private boolean isBookingProduct() {
+        return product.getStorefrontData() != null && Integer.valueOf(2).equals(product.getStorefrontData().getBusinessType());
+    }
+
     private double getLineTotal(int position) {
-        if (hasLines()) {
-            // A positive precomputed line price wins outright; zero or negative falls through to
-            // the calculation.
-            if (product.getItemSelectedList().get(position).getProductTotalCalculatedPrice() > 0) {
-                return product.getItemSelectedList().get(position).getProductTotalCalculatedPrice();
-            }
-            // For example, unit price 10, customisation 2 and quantity 3 give (10 + 2) * 3 = 36.
-            return (getUnitPrice() + product.getItemSelectedList().get(position).getCustomizationPrice())
-                    * product.getItemSelectedList().get(position).getQuantity();
-        }
-        if (product.getProductTotalCalculatedPrice() > 0) {
-            return product.getProductTotalCalculatedPrice();
-        }
-        // Product row: unit price times total selected quantity. For example, 10 * 4 = 40.
-        return getUnitPrice() * product.getSelectedQuantity();
+        // A positive precomputed price wins outright; zero or negative falls through to the
+        // calculation.
+        double calculated = getRowCalculatedPrice(position);
+        if (calculated > 0) {
+            return calculated;
+        }
+        // For example, unit price 10, customisation 2 and quantity 3 give (10 + 2) * 3 = 36. The
+        // product row has no customisation, so unit price 10 and quantity 4 give 10 * 4 = 40.
+        return (getUnitPrice() + getRowCustomizationPrice(position)) * getRowQuantity(position);
     }
 
     private String formatPrice(double amount) {
@@ -127,15 +151,13 @@
             String customizeText = product.getItemSelectedList().get(position).getCustomizeText(product);
             holder.tvCartDesc.setText(customizeText);
             holder.tvCartDesc.setVisibility(customizeText == null || customizeText.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.textViewQuantity.setText(String.valueOf(product.getItemSelectedList().get(position).getQuantity()));
-            // The unit price shown here includes the line's customisation, while the total uses
-            // the precomputed price when there is one.
-            holder.tvInitialPrice.setText(formatPrice(getUnitPrice() + product.getItemSelectedList().get(position).getCustomizationPrice()));
         } else {
             holder.tvCartDesc.setVisibility(View.GONE);
-            holder.textViewQuantity.setText(String.valueOf(product.getSelectedQuantity()));
-            holder.tvInitialPrice.setText(formatPrice(getUnitPrice()));
-        }
+        }
+        holder.textViewQuantity.setText(String.valueOf(getRowQuantity(position)));
+        // The unit price shown here includes the row's customisation, while the total uses the
+        // precomputed price when there is one.
+        holder.tvInitialPrice.setText(formatPrice(getUnitPrice() + getRowCustomizationPrice(position)));
         double lineTotal = getLineTotal(position);
         holder.tvTotalPrice.setText(formatPrice(lineTotal));
         // A store that hides prices shows none for free lines.
@@ -146,8 +168,7 @@
         holder.tvTotalPrice.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
 
         // Booked products show their period.
-        if (product.getStorefrontData() != null && Integer.valueOf(2).equals(product.getStorefrontData().getBusinessType())
-                && product.getProductStartDate() != null && product.getProductEndDate() != null) {
+        if (isBookingProduct() && product.getProductStartDate() != null && product.getProductEndDate() != null) {
             holder.llProductTiming.setVisibility(View.VISIBLE);
             String text = AppDataStore.getLocalizedString(activity, StringRes.duration) + ": "
                     + DateFormatter.getInstance().formatDate(product.getProductStartDate(), AppConfigUtils.getDisplayDateFormat());
@@ -169,7 +190,7 @@
             holder.tvMinProductQuan.setVisibility(View.GONE);
         }
 
-        if (product.getStorefrontData() != null && Integer.valueOf(2).equals(product.getStorefrontData().getBusinessType()) && product.getReturn_enabled() == 1) {
+        if (isBookingProduct() && product.getReturn_enabled() == 1) {
             holder.rbtnReturn.setVisibility(View.VISIBLE);
         } else {
             holder.rbtnReturn.setVisibility(View.GONE);
@@ -228,7 +249,7 @@
         // The total and the line are incremented together so the two counts stay in step.
         product.setSelectedQuantity(product.getSelectedQuantity() + 1);
         if (hasLines()) {
-            product.getItemSelectedList().get(position).setQuantity(product.getItemSelectedList().get(position).getQuantity() + 1);
+            product.getItemSelectedList().get(position).setQuantity(getRowQuantity(position) + 1);
         }
         onQuantityChanged();
     }
@@ -237,9 +258,8 @@
         if (position < 0) {
             return;
         }
-        // The quantity this row shows: the line's for customised products, the product's
-        // otherwise.
-        int lineQuantity = hasLines() ? product.getItemSelectedList().get(position).getQuantity() : product.getSelectedQuantity();
+        // The quantity this row shows.
+        int lineQuantity = getRowQuantity(position);
         // Below the minimum quantity the product (or the line) leaves the cart altogether.
         int removed = lineQuantity - 1 < product.getMinProductquantity() ? lineQuantity : 1;
         // For example, with a minimum of 3, a line of 3 loses all 3 (2 < 3), while a line of 5
